The folder list shows each folder's cover, name and image count, but nothing says which folder the user is currently browsing. Every row looks alike, so someone who reopens the list has to remember where they were. The screen that owns the list should be able to tell it which folder is chosen, ask which one that is, and clear the choice. The chosen row's name should stand out in bold. The mark should survive a refresh while that folder is still present and disappear otherwise. Screens that never choose a folder should see the list as today.

The adapter draws a row from one thing only, the folder at that position. In getView the call is holder.bind(getFolder(position)), and bind loads the cover and writes the name with its count. No state in the class says that one folder differs from the others, so the list cannot show which one the user is in. The image picker is probably a panel that is opened, used and opened again, and that is when the missing mark is felt.

Take two folders, Camera with 12 images and Screenshots with 3. Today the rows read "Camera (12)" and "Screenshots (3)" in the same typeface, whichever one the user picked last. With the new lines, once the owner has chosen Screenshots, the texts are the same but the second one is drawn bold. With nothing chosen, both rows use the typeface they were inflated with.

The state belongs in the adapter, because that is where rows are built and refreshed. The topic screen already gets an ImageFolder from getFolder(position) and hands lists over through setFolders, so it deals in folder objects. I therefore let it choose by folder, not by index: setSelectedFolder takes the object it already has, null clears the choice, and getSelectedFolder reads it back. Its present calls need no change, though the mark only appears once that screen makes the new call, which is a follow-up outside this class.

Storing a position would be shorter, but it goes wrong when the data changes. If Screenshots is at index 1 and a refresh puts a new folder in front, index 1 now means Camera, and the mark would silently move to a folder nobody chose. The list is also assigned by reference, so its owner can reorder it before calling setFolders again, and by then the old index can no longer be turned back into the right folder. Keeping the folder itself avoids both problems.

Each refresh then has to reconcile the stored folder with the new contents. I do that just before notifyDataSetChanged, after the data has been replaced or emptied, so one statement serves both outcomes. If the folder is still there the mark stays; if it is gone, or the list is empty, the selection becomes null. This also keeps getSelectedFolder honest, since it does not go on returning a folder that the last refresh dropped.

The lookup needs some care about what "the same folder" means. A rescan of the device may build new ImageFolder objects, so comparing references alone could lose the mark. Comparing with equals alone could choose the wrong row if ImageFolder happens to treat two folders as equal, for example two directories both named Camera. So findHeld prefers the very same instance and falls back to the first equal one. Whether ImageFolder defines equals still has to be checked; if it does not, a rescan that creates new objects clears the mark, which is a safe result. I do not want to match on name, because different directories can share one.

Because findHeld returns the instance that is in the list, getView can use a plain reference comparison to decide whether a row is the chosen one. That is cheap on every bind, and two folders that are merely equal are not both marked. A choice made before any folders have arrived, or for a folder that is not in the list, ends up as no choice. I state that in the method comment so the owner knows to set the folders first.

For the look I want something that works with the existing row layout. A tick icon would need a new view and a drawable. The view's selected state is a tempting hook, but list widgets set that flag on their rows themselves, so the two would compete. Bold text needs neither a new resource nor cooperation from the layout, and the name view is already bound in the holder.

Recycling is where this kind of change usually breaks. A view that showed Screenshots in bold can be handed back for Camera after a scroll, so bind has to set the typeface in both cases and not only when the row is selected. Deriving the plain style from the view's current typeface would not work either, since by then it may be the bold one. The holder therefore remembers the typeface once, right after its views are bound, and bind always starts from that. A chosen row gets that typeface with Typeface.BOLD, and any other row gets it with Typeface.NORMAL, which keeps the layout's own font family. If the layout already used a bold font the mark would be hard to see, so the row is worth a look on a device.

setSelectedFolder refreshes the list only when the selection really changes. Tapping the folder that is already chosen is common, and rebinding the visible rows would ask the image loader for the same covers again for no visible gain. When the choice does change I use notifyDataSetChanged, as setFolders does. Updating only two rows would need access to the list widget, which this adapter does not have.

The signature of bind gains a boolean. It belongs to a package-private nested holder and getView is the natural caller, so I expect no effect elsewhere. The count format, the cover loading and the public methods that already exist keep their behaviour. The description at the top of the source should mention the chosen folder, because it sums up what a row displays and what setFolders does.

Tests should pin down the selection rules first: choosing a held folder returns it, null clears it, and a folder not in the list leaves nothing chosen. After setFolders with a reordered list the same folder stays chosen, and after a list without it, or an empty one, the getter returns null. A view test should bind one row as chosen, reuse it for another folder and expect the original typeface back. A last one can count data-change notifications and expect none when the same folder is chosen twice.

@@ -2,10 +2,13 @@
  * Backs a list widget of local image folders, each row showing the folder's cover image and its
  * name with its image count. Rows are recycled through a view holder stored as the row's tag. A
  * new row gets a holder that binds its views and tags itself, and a recycled row takes its holder
- * back from the tag. setFolders replaces or empties the data and then refreshes the list.
+ * back from the tag. setFolders replaces or empties the data and then refreshes the list. One
+ * folder can be marked as the chosen one with setSelectedFolder; its name is shown in bold, and
+ * the mark lasts across setFolders for as long as the folder is still in the data.
  */
 package com.lorrevo.mobile.globalshopping.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * Null until setFolders receives a non-empty list; getCount reports zero while it is null.
      */
     private List<ImageFolder> folders;
+
+    /**
+     * The chosen folder, as the instance held in folders, or null when none is chosen. The folder
+     * is kept instead of its position because a refresh can move it to another row.
+     */
+    private ImageFolder selectedFolder;
 
     @Override
     public Object getItem(int position) {
@@ -69,7 +78,8 @@
         }
 
         if (holder != null) {
-            holder.bind(getFolder(position));
+            ImageFolder folder = getFolder(position);
+            holder.bind(folder, folder == selectedFolder);
         }
 
         return folderV;
@@ -92,7 +102,50 @@
             this.folders = folders;
         }
 
+        // Keeps the mark if the chosen folder is still in the data, otherwise drops it.
+        selectedFolder = findHeld(selectedFolder);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen folder, or null when none is chosen.
+     */
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the given folder as the chosen one and refreshes the list if that changes the mark.
+     * Null clears the mark, and so does a folder that is not in the data, so call setFolders first.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        ImageFolder held = findHeld(folder);
+        if (held == selectedFolder) {
+            return;
+        }
+        selectedFolder = held;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given folder in the data: the same instance if it is there, otherwise the first
+     * equal one, otherwise null.
+     */
+    private ImageFolder findHeld(ImageFolder folder) {
+        if (folder == null || folders == null) {
+            return null;
+        }
+        ImageFolder firstEqual = null;
+        for (ImageFolder held : folders) {
+            if (held == folder) {
+                return held;
+            }
+            if (firstEqual == null && folder.equals(held)) {
+                firstEqual = held;
+            }
+        }
+        return firstEqual;
     }
 
     static class ViewHolder {
@@ -103,13 +156,21 @@
         @BindView(R.id.image_folder_name_txv)
         TextView nameV;
 
+        /**
+         * The typeface the name has from the layout, restored when a recycled row is not chosen.
+         */
+        private final Typeface nameTypeface;
+
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            nameTypeface = nameV.getTypeface();
             // Storing the holder as the tag lets getView find it again when this row is recycled.
             convertView.setTag(this);
         }
 
-        void bind(ImageFolder folder) {
+        void bind(ImageFolder folder, boolean selected) {
+            // Set in both cases, because a recycled row may still be bold from its last folder.
+            nameV.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             QcsImageLoader.getInstance().displayImage(folder.coverPath, iconV, QcsImageLoaderOption.getGrayCommodityOptions());
             // Example: a folder named Camera holding 12 images shows "Camera (12)".
             nameV.setText(String.format("%s (%d)", folder.name, folder.images.size()));
